The recently viewed skills pager gives no page titles. A title strip or tab indicator attached to it shows nothing, so while swiping through the cycling pages the user cannot tell which skill comes next or how the pages relate. Each page should report the title of the skill it shows, following the same wrap-around as the pages themselves. If a skill has an empty title, its type should appear instead so the label is never blank. The pages themselves must look and behave exactly as they do now.

The adapter overrides getCount, instantiateItem, destroyItem, isViewFromObject and saveState, but not getPageTitle. The PagerAdapter default returns null, so any PagerTitleStrip or tab strip the activity attaches has nothing to show. That is the gap. Each page already builds a CopingSkill with a title, so the label for every position is easy to derive.

The hard part is that the position-to-skill mapping exists only inline in instantiateItem. The code takes the position modulo recentSkills.size(), splits the stored string on "#", and builds a CopingSkill from part 0 and the parsed part 1. A title method that repeated this would be a second copy of the wrap-around rule. If the two copies ever drifted apart, a strip could name one skill while the page below showed another. So I move the mapping into one private helper, getSkillAt(position), and call it from both instantiateItem and the new getPageTitle. The existing comments about the modulo example and the ignored extra parts go into the helper, where they still hold.

I considered caching the built CopingSkill objects per list index, so getPageTitle would not construct one on every call. The adapter keeps no such state today, though, and a title strip asks for only the current page and its two neighbours on each scroll. Building a skill per call matches what instantiateItem already does per page. A cache would also need invalidating whenever recentSkills changed. I keep it stateless.

Here is an example of what the user gets. With three skills and a pager position of 7, instantiateItem computes 7 % 3 = 1 and shows the second skill, but getPageTitle returns null and the strip shows nothing. With the helper, both the page and getPageTitle(7) resolve index 1, and the strip shows that skill's title. With a single skill, getCount returns 1, position 0 gives 0 % 1 = 0, and the only page is labelled with that skill's title.

For the fallback, the file already tests for empty text with "".equals(...) on the tip and the example, so I use the same check on the title. If the title is empty, getPageTitle returns getSkillType(), the string instantiateItem already compares against "bodyimage", "D911" and the others. The label is then never blank, though it shows the raw type. That beats an empty tab, and it only happens for skills with no title. I expect getTitle to return a String, since its result goes straight into setText next to the string-returning getters, so returning it as a CharSequence is fine.

Edge cases follow the existing behaviour and do not go beyond it. An empty recentSkills list makes getCount return INIT_INDEX * 2 and the modulo divide by zero. That happens today in instantiateItem, and the shared helper neither adds nor hides it. A malformed entry without a "#" part fails in Integer.parseInt or the array access exactly as before. The pages themselves are unchanged: the same inflation, icon choice, text, visibility rules and tags apply, because instantiateItem still receives the same CopingSkill for the same position. The constructor the activity calls keeps its signature, and getCount is untouched.

Only the header comment needs updating beyond the new methods, because it describes what the adapter offers. I add a sentence saying that page titles come from the skill each position maps to, with the type used when the title is empty. The inline comments inside instantiateItem that explain the modulo and the "#" parts move with the code they describe, so none of them become false.

A test should pin down that getPageTitle(p) equals the title of the skill instantiateItem shows at p for several positions, including positions beyond the list size such as 7 with three skills. It should check that a single-skill list labels position 0. It should also check that an entry whose CopingSkill has an empty title yields its type string rather than an empty label.

@@ -4,7 +4,9 @@
  * count is twice INIT_INDEX, and each page maps to a skill by its position modulo the list size,
  * so the skills repeat cyclically. Each page inflates a tip layout, and formatTextViews points the
  * view fields at that page. The fields therefore refer only to the most recently created page. Tip
- * and example sections are hidden when their text is empty, and saveState keeps no state.
+ * and example sections are hidden when their text is empty, and saveState keeps no state. Page
+ * titles follow the same cyclic mapping and give the skill's title, or its type when the title is
+ * empty, so a title strip can label each page.
  */
 package com.melrofen.copingskills;
 
@@ -50,6 +52,15 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// Resolved through the same mapping as instantiateItem, so the label names the page shown.
+		CopingSkill skill = getSkillAt(position);
+		if("".equals(skill.getTitle()))
+			return skill.getSkillType();
+		return skill.getTitle();
+	}
+
+	@Override
 	public Object instantiateItem(View container, int position) {
 		
 		
@@ -67,13 +78,7 @@
 		formatTextViews();
 		
 		
-		// Maps a pager position to a list index; for example, with 3 skills, position 7 gives 7 %
-		// 3 = 1, the second skill.
-		int virtualPosition = position % ((RecentlyViewedActivity)act).recentSkills.size();
-
-		// Part 0 is the skill type and part 1 its index; any further parts are ignored.
-		String[] skillArr = (((RecentlyViewedActivity)act).recentSkills.get(virtualPosition)).split("#");
-		 CopingSkill skill = new CopingSkill(skillArr[0], Integer.parseInt(skillArr[1]), act);
+		CopingSkill skill = getSkillAt(position);
 		if(skill.getSkillType().equals("bodyimage"))
 			 icon.setImageResource(R.drawable.body_image_skills);
 		 else if(skill.getSkillType().equals("D911"))
@@ -152,6 +157,19 @@
 	 }
 	
 	/**
+	 * Builds the skill shown at a pager position, shared by the pages and their titles.
+	 */
+	private CopingSkill getSkillAt(int position) {
+		// Maps a pager position to a list index; for example, with 3 skills, position 7 gives 7 %
+		// 3 = 1, the second skill.
+		int virtualPosition = position % ((RecentlyViewedActivity)act).recentSkills.size();
+
+		// Part 0 is the skill type and part 1 its index; any further parts are ignored.
+		String[] skillArr = (((RecentlyViewedActivity)act).recentSkills.get(virtualPosition)).split("#");
+		return new CopingSkill(skillArr[0], Integer.parseInt(skillArr[1]), act);
+	}
+
+	/**
 	 * Reassigns the shared fields to the views of the page just inflated and applies the app's
 	 * fonts and styles to them.
 	 */
